The Decaying test repeats the same pickup sequence twice: set experience to 100, post the pickup, tick the server, then read the loss. The second copy for the unenchanted boots skips the check that nothing is taken before the tick. Both cases should share one sequence and be checked the same way.

In the Decaying test, each loop round sets `f_36079_` to 100 and posts a `PlayerXpEvent.PickupXp`. It asserts the experience is still 100, calls `tickServer()`, and then checks that the remaining experience lies between 90 and 95. The unenchanted case below it repeats the reset, the post and the tick, then checks for 100. It never asserts that the pickup itself left the experience alone. The two copies have already drifted apart, and a reader has to turn remaining experience back into a loss to see that 90 to 95 means a loss of 5 to 10.

I want one static helper next to `playerTick` that runs the sequence and returns the experience lost. It resets to 100, posts the pickup, asserts that nothing is taken yet, ticks the server once and returns `100 - f_36079_`. Returning the loss rather than the remaining value makes the assertions read in the same terms as the `taken` set and the "took" message. The other choice is to give the unenchanted player its own copy of the missing assertion, but that keeps the duplication and invites the next drift.

The bounds must stay exactly as they are. Remaining experience of at least 90 and at most 95 is the same as a loss of at least 5 and at most 10. Take a round where Decaying takes 7: the current code sees `f_36079_` at 93, passes the range check and records 100 - 93 = 7. Under the helper it gets 7 back, passes `lost >= 5 && lost <= 10` and records 7, and the failure message is still "took 7". For the unenchanted boots built with `new ItemStack(100, 1)`, the helper returns 0 and the test asserts 0. Before that it also asserts that the pickup left 100 in place, which is the sharper check this case lacked. The comments about resetting and about the loss coming only after the next server tick move into the helper, so they stay true.

Nothing else needs to change. The helper uses only calls the test already makes, so no import is needed. The 300-round loop, the `Set.of(5, 6, 7, 8, 9, 10)` assertion and the single `tickServer()` per pickup all stay the same.

@@ -50,6 +50,16 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 	}
 
+	static int experienceTakenByPickup(ServerPlayer player) {
+		// Experience is reset each time so every loss is measured from 100.
+		player.f_36079_ = 100;
+		MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.PickupXp(player));
+		// The pickup itself must take nothing; the loss only comes after the next server tick.
+		assertEquals(100, player.f_36079_);
+		tickServer();
+		return 100 - player.f_36079_;
+	}
+
 	static ServerPlayer holding(EquipmentSlot slot, ItemStack stack) {
 		// Each new player gets fresh PlayerVariables through the attach event fired in the entity
 		// constructor.
@@ -139,24 +149,15 @@
 		ServerPlayer player = holding(EquipmentSlot.FEET, enchanted(100, DECAYING.get(), 1));
 		Set<Integer> taken = new HashSet<>();
 		for (int i = 0; i < 300; i++) {
-			// Experience is reset each round so every loss is measured from 100.
-			player.f_36079_ = 100;
-			MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.PickupXp(player));
-			// The pickup itself must take nothing; the loss only comes after the next server tick.
-			assertEquals(100, player.f_36079_);
-			tickServer();
-			assertTrue(player.f_36079_ >= 90 && player.f_36079_ <= 95, "took " + (100 - player.f_36079_));
-			taken.add(100 - player.f_36079_);
+			int lost = experienceTakenByPickup(player);
+			assertTrue(lost >= 5 && lost <= 10, "took " + lost);
+			taken.add(lost);
 		}
 		// Three hundred rounds must hit all six losses, 5 through 10.
 		assertEquals(Set.of(5, 6, 7, 8, 9, 10), taken);
 
 		// The same item without the enchantment must cause no loss.
-		ServerPlayer unenchanted = holding(EquipmentSlot.FEET, new ItemStack(100, 1));
-		unenchanted.f_36079_ = 100;
-		MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.PickupXp(unenchanted));
-		tickServer();
-		assertEquals(100, unenchanted.f_36079_);
+		assertEquals(0, experienceTakenByPickup(holding(EquipmentSlot.FEET, new ItemStack(100, 1))));
 	}
 
 	@Test
